The scanner tests repeat the same plumbing in each test. Building a preview frame and pushing it through the shadow camera is spelled out every time a frame is fed. The "what did decoding start" checks pull one intent at a time and then assert null, which only proves there is no second intent. Tidy the tests so feeding a frame and reading what the scanner started each read as one step. The checks on started activities should state an exact count. Every existing assertion must stay at least as strict, and a blank frame must be shown to open nothing.

Both tests drive the scanner the same way. They build an NV21 frame with `frame(scan.camera, text)` and hand it to `shadowOf(scan.camera).invokePreviewCallback(...)`. The first test does this in three statements, keeping the bytes in a local `code` and invoking twice. The second test nests the two calls inline, once for a blank frame and once for the text. The camera and the frame are always tied to the same `scan`, so the pairing is pure noise at every call site. It also invites a slip where a frame sized from one camera is fed to another.

The started-activity checks have the same problem. The first test calls `shadowOf(scan).getNextStartedActivity()` to get the web intent. It checks the component class, and then calls `getNextStartedActivity()` again to assert null. The second test ends with the same null assertion. Together these say "exactly one" and "none". But each is written as a sequence of pops, and the reader has to rebuild the count in their head.

I want two small static helpers next to `createSurface` and `frame`, in the same style. `feed(scan, text)` builds the frame from `scan.camera` and invokes the preview callback with it. `started(scan)` drains the shadow's queue of started intents into a list, in order, by calling `getNextStartedActivity()` until it returns null. The tests can then say `assertEquals(1, intents.size())` and `assertEquals(Collections.emptyList(), started(scan))`. These state the count directly, and a failure prints the count or the whole list instead of only the first extra intent.

I considered folding the permission grant into `open()` as a flag. Only the first test grants before opening, though. The second test grants mid-test and then delivers `onRequestPermissionsResult`, so a flag would hide the very ordering that test exists to show. I also considered passing a list of texts to one feed call. The second test checks the result view between frames, so single-frame feeding is the right granularity.

I am also adding one check. After the blank frame, the second test asserts that `started(scan)` is empty, and the comment now says a blank frame opens nothing. Previously a page opened by a blank frame would only have been caught by the final null check. That check could not tell which frame was at fault. Because `started` drains the queue, the final empty-list check now covers only the text frame. Taken together, the two checks catch the same failures as the old single null check and also show which frame was at fault. The `clearNextStartedActivities()` call before the permission result stays as it is. It documents intent and is not part of the duplication.

Take the url test as an example. Today, two callbacks with the same 460800-byte array for a 640x480 preview yield one intent from the first `getNextStartedActivity()` and null from the second. With the helpers, two `feed` calls with "https://m.example.com/job?id=12" encode the code twice into two equal arrays. `started(scan)` then returns a one-element list whose element's component class is `WebViewActivity`. That same intent is passed on to the recreate step, so the `getLastLoadedUrl` check is unchanged. If a regression started a page on both frames, the old test would fail on the null check and the new one on the size, showing 2.

For the text test, a blank frame gives an empty result text and now an empty started list. "工号 A-1024" gives that text in the result view and an empty list. The old code gave the same text and a null next intent.

Beyond the helpers, the imports need `ArrayList` and `List` from java.util. `Collections` is already imported, and `assertNull` stays in use for the camera check. `Intent` is already imported. The local holding the drained list is named `intents`, so it does not read like the method. The comment "frames keep coming until onPause" moves onto the second `feed` call. The comment about two frames starting one activity now sits directly above the size assertion it explains.

@@ -30,8 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -83,20 +85,34 @@
         return nv21;
     }
 
+    /** Hands the scanner's camera one preview frame showing the text as a QR code (or blank). */
+    static void feed(ScanActivity scan, String text) throws Exception {
+        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, text));
+    }
+
+    /** Every activity the scanner has started and not yet been taken, in order; taking them empties the queue. */
+    static List<Intent> started(ScanActivity scan) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(scan).getNextStartedActivity(); next != null; next = shadowOf(scan).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     @Test
     public void urlCodeOpensWebPage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = open();
         // The camera previews into the holder that createSurface returned.
         assertEquals(createSurface(scan), shadowOf(scan.camera).getPreviewDisplay());
-        byte[] code = frame(scan.camera, "https://m.example.com/job?id=12");
-        shadowOf(scan.camera).invokePreviewCallback(code);
-        shadowOf(scan.camera).invokePreviewCallback(code); // frames keep coming until onPause
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        feed(scan, "https://m.example.com/job?id=12");
+        feed(scan, "https://m.example.com/job?id=12"); // frames keep coming until onPause
+        List<Intent> intents = started(scan);
         // Two frames with the same url start only one activity, because the scanner stops acting
         // after the first decode.
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(1, intents.size());
+        Intent web = intents.get(0);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(scan.isFinishing());
         WebView page = Robolectric.buildActivity(WebViewActivity.class, web).setup().recreate().get().findViewById(R.id.webview); // rotated
         // The url survives the recreate, so WebViewActivity keeps it across a rotation.
@@ -120,12 +136,13 @@
         scan.onRequestPermissionsResult(ScanActivity.REQ_CAMERA_INT, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         TextView result = scan.findViewById(R.id.result_textview);
-        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, null));
-        // A blank frame decodes to nothing and leaves the result text empty.
+        feed(scan, null);
+        // A blank frame decodes to nothing, leaves the result text empty and opens nothing.
         assertEquals("", result.getText().toString());
-        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, "工号 A-1024"));
+        assertEquals(Collections.emptyList(), started(scan));
+        feed(scan, "工号 A-1024");
         // Text that is not a url is shown as it stands, and no page is opened for it.
         assertEquals("工号 A-1024", result.getText().toString());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), started(scan));
     }
 }
